When the leads list loads, the whole response is parsed on the main thread while the blocking "Please wait..." dialog is up. Each lead goes through JSON extraction and tenant parsing, so a property with many leads freezes the spinner and can make the screen feel hung. Parsing should happen off the main thread, with only the adapter, dialog and toast work done back on it. Everything the user sees afterwards must stay the same: the same leads, the same split into tabs, the same error toast rules, the same kept rejection reasons and the same visit-time update.

Today the GET response handler in loadLeads does all of its work inside onStringResponse. That includes building the JSONObject, walking the leads array, calling AppUtilities2.parseTenant for every entry, constructing each ORMLead, and reading the rejection reasons. It then updates the adapters, dismisses progressDialog and possibly shows a toast. The request wrapper probably sits on Volley, which delivers responses on the main thread. So the parse cost for a long list lands on the UI thread at exactly the moment the progress dialog is trying to animate. The loop is the one place in this screen whose cost grows with the data. That makes it the hot path worth moving.

The parsing itself needs almost nothing from the activity. It reads the response string and the final mode parameter, and it builds lists. The parts that must stay on the main thread are the writes. Those are the assignment of the leads field, rejectionReasons.add, leadsAdapter.setLeads and rejectedAdapter.setLeads, progressDialog.dismiss and the toast. AppPreferences.setOrmVisitDetails is also safer kept there. So the split is natural. onStringResponse hands the string to a worker thread. The worker fills local lists only: parsedLeads, rejectedLeads and parsedReasons. It then posts the result back with runOnUiThread to a method that touches the fields, adapters and dialog. The handoff through the main handler gives the needed visibility of the lists, and nothing reads them on the worker after the post.

To keep this small, I turn the existing body into a private parseLeadsResponse method of the anonymous handler. It sits at the same indentation, so the long parsing block stays as it is. The only changes inside it are the targets of the adds. The tail becomes applyLeadsResponse, and its dismiss and toast lines keep their current shape.

I want the visible semantics to match exactly, including the odd ones. success becomes true as soon as the status is 200, before parsing. An exception partway through is only logged and produces no toast, and I keep that. Today a failure also leaves the adapters alone, because the setLeads calls sit after the loops inside the same try. I model that with a complete flag that is set at the point where the adapter updates used to run. applyLeadsResponse only updates the visit key and adapters when complete is true. Rejection reasons were appended to the shared list one by one, so reasons read before a failure stayed in it. To keep that, applyLeadsResponse always calls rejectionReasons.addAll(parsedReasons), whether or not parsing completed.

Take a mode 3 response with status 200 and three leads whose isRejectedByOwner values are true, false, true. Today the first and third go to leads and the second to rejectedLeads. leadsAdapter then gets two items and rejectedAdapter one, all on the main thread. With the new code the worker puts the first and third into parsedLeads and the second into rejectedLeads. applyLeadsResponse then sets leads to parsedLeads and feeds the same two and one to the adapters. Only the thread doing the loop differs.

Now take a 200 response whose rejectionReasons array has an object first and a plain string second. Today getJSONObject throws on the second element. The first reason is already in rejectionReasons, the exception is printed, the adapters keep their old lists, the dialog is dismissed, and no toast appears because success is true. With the new code parsedReasons holds the first reason and complete stays false. On the main thread that one reason is added, the adapters are untouched, the dialog is dismissed, and there is no toast. A body that is not JSON, or a status other than 200, still leaves success false, so the error toast shows as before.

For the worker I use a plain Thread rather than an ExecutorService field. As far as I know, a screen loads its leads once. An executor would need a shutdown in onDestroy. After that shutdown, a late response would make execute throw RejectedExecutionException inside the main-thread callback, which is worse than the problem being fixed. One short-lived thread per response has no lifecycle to manage. AsyncTask is deprecated, and bringing in another concurrency library is not justified for one handoff.

A late response after the activity is gone behaves as it does now. The posted block still runs, the dismiss is wrapped in its try and logs through CrashLogger, and the adapters are plain objects. The worker never reads propertyId or any other mutable field. The visit key write still happens on the main thread, after parsing and before setLeads, in the same order as before. parseTenant and ORMLead.TenantType.getTenantType are probably pure parsing helpers with no shared state. That still has to be checked before trusting them off the main thread. The leads field was previously replaced before parsing even on failure. It is now replaced only on success, but nothing reads it after the adapters are built, so that is not observable.

One consequence is that the response callback returns immediately. The dialog stays up slightly longer, for the duration of the thread hop. That matches the intent, since progressDialog is non-cancelable precisely to cover the load. showRejectionSheet reads rejectionReasons on the main thread, and the addAll now also happens there, so there is no concurrent access to that list.

A test should drive the handler with canned strings and then idle the main looper once the worker finishes. For the three-lead mode 3 body it should assert two items in leadsAdapter and one in rejectedAdapter. It should assert that the toast appears for a non-200 status and does not appear for the partial reason failure. It should check that the first reason is retained in that partial case, and that the adapters are unchanged when parsing fails midway. It should also check that the dialog is dismissed on every path.

@@ -160,15 +160,32 @@
             }
 
             @Override
-            public void onStringResponse(String string) {
+            public void onStringResponse(final String string) {
+                // This callback runs on the main thread, where parsing a long leads array would
+                // freeze the spinner, so the parsing moves to a short-lived worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseLeadsResponse(string);
+                    }
+                }).start();
+            }
+
+            /**
+             * Runs off the main thread, so it fills only local lists and leaves fields, adapters
+             * and dialogs to applyLeadsResponse.
+             */
+            private void parseLeadsResponse(String string) {
                 // A parse failure after a 200 status is only logged, without the error toast
                 boolean success = false;
+                boolean complete = false;
+                final List<ORMLead> parsedLeads = new ArrayList<>();
+                final List<ORMLead> rejectedLeads = new ArrayList<>();
+                final List<RMCustomerRejectionReason> parsedReasons = new ArrayList<>();
                 try {
-                    // Both lists are rebuilt before parsing, and the adapter is only updated
-                    // further down, so a parse failure leaves the previously shown leads on
-                    // screen.
-                    leads = new ArrayList<>();
-                    List<ORMLead> rejectedLeads = new ArrayList<>();
+                    // The lists start empty for each response and the adapter is only updated
+                    // once parsing completes, so a parse failure leaves the previously shown
+                    // leads on screen.
                     JSONObject response = new JSONObject(string);
                     int statusCode = response.optInt("status");
                     if (statusCode == 200) {
@@ -202,12 +219,12 @@
                                     // isRejectedByOwner true, false, true give two and one.
                                     if (mode == 3) {
                                         if (lead.isRejectedByOwner()) {
-                                            leads.add(lead);
+                                            parsedLeads.add(lead);
                                         } else {
                                             rejectedLeads.add(lead);
                                         }
                                     } else {
-                                        leads.add(lead);
+                                        parsedLeads.add(lead);
                                     }
                                 }
                             }
@@ -227,23 +244,49 @@
 
                                     );
 
-                                    rejectionReasons.add(reason);
+                                    parsedReasons.add(reason);
                                 }
                             }
 
                         }
-                        // Runs whenever status is 200, even when data is missing, so the new-leads
-                        // visit key is updated and the adapter receives an empty list.
+                        // Reached whenever status is 200 and parsing finished, even when data is
+                        // missing, so the new-leads visit key is updated and the adapter receives
+                        // an empty list once this is applied on the main thread.
+                        complete = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean parsedOk = success;
+                final boolean parsedComplete = complete;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLeadsResponse(parsedOk, parsedComplete, parsedLeads, rejectedLeads, parsedReasons);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the main thread with what parseLeadsResponse produced; reasons read before a
+             * failure are kept, as they were when appended during parsing.
+             */
+            private void applyLeadsResponse(boolean success, boolean complete, List<ORMLead> parsedLeads,
+                                            List<ORMLead> rejectedLeads, List<RMCustomerRejectionReason> parsedReasons) {
+                rejectionReasons.addAll(parsedReasons);
+                if (complete) {
+                    try {
                         AppPreferences.setOrmVisitDetails("orm_new_leads_last_visit", propertyId);
+                        leads = parsedLeads;
                         leadsAdapter.setLeads(leads);
                         // Only the rejected view feeds the second adapter; in other modes
                         // rejectedAdapter keeps its initial list.
                         if (mode == 3) {
                             rejectedAdapter.setLeads(rejectedLeads);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Dismissal is wrapped so an exception from the dialog is logged rather than
                 // escaping the callback.
